The achievements list scrolls within a fixed range, from zero up to half the screen height, whatever the number of achievements. With the current eight entries this lets the player drag or hold far past the last row into empty space. Once the list grows past a few more rows, the lowest rows can never be scrolled into view. Held controller scrolling also moves a fixed amount per frame, so its speed depends on the frame rate. Scrolling should stop at the real end of the list and move at a steady speed. A visible indicator should show where in the list the player is.

The grid of achievements is drawn with dragCam. It starts at y 715, and every second entry moves the next row 215 units lower, so with eight entries the rows sit at 715, 500, 285 and 70. The camera limits have nothing to do with that layout. checkBorder clamps dragCam.position.y to at most Pong.height / 2 and at least 0. The drag processor is built in show with a lower border of 0, and its comment says it clamps to the same range on touch release.

That fixed lower limit is wrong in both directions. Take Pong.height as 1080 for illustration. The camera can drop to y 0, which puts the bottom of the view at -540. The last of eight rows is at 70, so the player can push more than six hundred units of empty background into view. Now take twenty achievements. That gives ten rows, at 715, 500, 285, 70, -145, -360, -575, -790, -1005 and -1220. The view never reaches below -540, so the rows at -575 and lower can never be seen. Entries thirteen to twenty would be stranded. The screen lists every achievement, and the list will only grow, so the limit has to come from the content.

I want the lower limit to follow from the number of rows. Two achievements share a row, so the row count is (size + 1) / 2. The last row sits at FIRST_ROW_Y minus ROW_HEIGHT times (rows - 1). The lowest camera position is the one where that row sits a margin above the bottom of the view: lastRowY minus the margin plus half the screen height. I pick a margin of 150 so the last row can be scrolled clear of the Back button, which sits at y 20 in the fixed camera. The result is capped at the upper limit, Pong.height / 2. A list that fits on one screen then has a range of zero and does not scroll at all.

With eight entries and a height of 1080, the new lower limit is 70 - 150 + 540 = 460. Only eighty units of travel remain instead of five hundred and forty. With twenty entries it is -1220 - 150 + 540 = -830. At that position the view bottom is at -1370, and the row at -1220 sits 150 units above it. An empty list gives 715 - 150 + 540 = 1105, which the cap turns into 540, so no scrolling. A single entry gives the same result, because Math.max keeps the row index at zero.

To do this, the magic numbers in the render loop become named constants: the 600 column offset, the first row at 715 and the 215 row height. The loop and the scroll limits must agree on the layout. If someone later changes the row height in one place and not the other, the limits would silently drift away from the grid. The constants keep both in step. The comment above the loop keeps its worked example of 715, 500, 285 and 70, because those values still follow from the constants.

checkBorder keeps its shape and its every-frame role, but it clamps to the two computed limits instead of 0 and Pong.height / 2. I add small public methods for the row count and the two limits. The scroll indicator and show need the same numbers, and one definition is better than repeating the formula.

The drag processor matters too. It still receives a lower border of 0. For a long list, where the computed limit is below zero, releasing a drag would snap the camera back up to 0. The drag processor would then never let it go lower than that on release. So show passes the computed lower limit instead. The constructor argument is probably an int, since 0 is passed today, so I cast the float. The cast truncates toward zero, which can leave the processor less than one unit off the true limit. checkBorder still runs every frame, so that difference has no effect. The limit is computed once in show. The achievement list is probably fixed for the life of the game, so that is enough. The comment above it, which says a border of 0 matches checkBorder, has to be rewritten.

The held up and down flags move the camera 4 units per frame. The comment already admits that the speed follows the frame rate. I scale the step by delta with a speed of 240 units per second. At 60 frames per second delta is about 0.0167, which gives the same 4 units per frame. At 30 frames it gives 8 per frame instead of 4, so the list no longer feels half as fast on a slower device. The step is applied before checkBorder, as today, so a large delta on a hitch still cannot push the camera past either limit.

Once the range depends on the content, the player needs some sign of how much list is left. I add a thin track with a thumb near the right edge. It is drawn with a ShapeRenderer in the fixed camera, because the indicator must stay put while the grid moves. The track runs from y 160 to Pong.height - 160. That keeps it above the B-button hint drawn at 1840, 100 and below the stats bar at Pong.height - 100. The thumb height is the track height times the screen height over the screen height plus the range, with a floor of 40 so it stays visible on very long lists. Its position comes from how far the camera has moved down from the upper limit, as a fraction of the range. At the top the thumb sits at the top of the track, and at the lower limit it sits at the bottom. When the range is zero nothing is drawn, so a short list shows no bar. With eight entries and a height of 1080, the range is 80, the track is 760 tall and the thumb is about 707 tall. The bar shows correctly that there is very little to scroll.

The indicator has to be drawn after checkBorder, so the fraction is always between zero and one. It must also be drawn outside any batch.begin and end pair, because ShapeRenderer and SpriteBatch must not be active together. The spot right after checkBorder meets both needs. Blending is switched on around the draw so the translucent track does not come out as an opaque block, and switched off again afterwards. A ShapeRenderer needs a GL context, so it is created lazily in show rather than in the constructor. show can run many times, so the renderer is created only once. dispose, which is empty today, now releases it. I need imports for ShapeRenderer and GL20, both from libGDX, which the file already uses throughout.

I could instead keep the 0 lower border and just raise the upper one. That would not help: the problem is the lower limit, and any fixed pair of numbers goes wrong again as soon as achievements are added. I could also work out the content height from each Achievement's drawn size. But the grid is laid out with fixed steps, not measured sizes, so deriving the limits from the same steps is simpler and exact.

Nothing a caller relies on changes. The constructor, instance, previousScreen, pressMenu and checkBorder keep their signatures. MenuInputHandler only checks whether the screen is an AchievementsScreen, and that still holds. Pong still builds the screen with new AchievementsScreen(this).

A test should pin down the limits for a few list sizes. The lower limit for zero, one, eight and twenty entries should be Pong.height / 2, Pong.height / 2, and the two worked values above. It should also check that the lower limit never exceeds the upper one. checkBorder should pull a camera at -10000 up to the lower limit and one at 10000 down to Pong.height / 2. Held scrolling with a delta of 0.5 should move the camera 120 units before clamping.

@@ -11,11 +11,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.controllers.Controllers;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -49,6 +51,18 @@
 	public String previousScreen = "";
 	public Texture trophy;
 	protected ParticleEffectPool.PooledEffect goldenParticles;
+
+	// Grid layout of the achievement list, in dragCam units. The scroll limits are derived
+	// from the same values, so both stay in step.
+	private static final int COLUMN_OFFSET = 600;
+	private static final int FIRST_ROW_Y = 715;
+	private static final int ROW_HEIGHT = 215;
+	// Space kept below the last row so it can be scrolled clear of the Back button.
+	private static final int BOTTOM_MARGIN = 150;
+	// Held controller scrolling speed in units per second.
+	private static final float SCROLL_SPEED = 240f;
+
+	private ShapeRenderer scrollBarRenderer;
 	/**
 	 * Needs the trophy texture already loaded in Assets.manager. instance always points at the
 	 * most recently constructed screen.
@@ -83,16 +97,16 @@
 		// achievements
 		batch.setProjectionMatrix(dragCam.combined);
 		batch.begin();
-		// The left column starts 600 units left of centre, the right column at centre. Rows fall
-		// 215 units after every second entry, so eight entries sit at y 715, 500, 285 and 70, in
-		// achievementsList iteration order.
-		int x1 = (int) (Pong.width/2 - 600), x2 = (int) (Pong.width/2),  y = 715;
+		// The left column starts COLUMN_OFFSET units left of centre, the right column at centre.
+		// Rows fall ROW_HEIGHT units after every second entry, so eight entries sit at y 715, 500,
+		// 285 and 70, in achievementsList iteration order.
+		int x1 = (int) (Pong.width/2 - COLUMN_OFFSET), x2 = (int) (Pong.width/2),  y = FIRST_ROW_Y;
 		// two columns, a new row after every second achievement
 		int i = 1;
 		for( Achievement a : Achieve.achievementsList.values()){
 			if(i % 2 == 0){
 				a.draw(batch, x2, y, false, Pong.highscoreFont, Pong.fontGlyph, Achieve.propertiesList);
-				y -= 215;
+				y -= ROW_HEIGHT;
 			} else{
 				a.draw(batch, x1, y, false, Pong.highscoreFont, Pong.fontGlyph, Achieve.propertiesList);
 			}
@@ -120,20 +134,22 @@
 		renderAchievementStats();
 		batch.end();
 
-		// Held controller directions scroll 4 units per frame, so scroll speed follows the frame
-		// rate.
+		// Held controller directions scroll SCROLL_SPEED units per second, so the speed no longer
+		// depends on the frame rate.
+		float scrollStep = SCROLL_SPEED * delta;
 		if(downPress){
-			dragCam.position.sub(0, 4, 0);
+			dragCam.position.sub(0, scrollStep, 0);
 			dragCam.update();
 		}
 		if(upPress){
-			dragCam.position.sub(0, -4, 0);
+			dragCam.position.sub(0, -scrollStep, 0);
 			dragCam.update();
 		}
 		
-		// Keeps dragCam within 0 to half the screen height every frame. The drag processor clamps
-		// to the same range only on touch release.
+		// Keeps dragCam between getMinScroll and getMaxScroll every frame, so the list stops at its
+		// last row. The drag processor is given the same lower border in show and clamps on release.
 		checkBorder();
+		renderScrollBar();
 		
 		// The B-button hint appears only while at least one controller is connected.
 		if(Controllers.getControllers().size > 0)
@@ -141,13 +157,38 @@
 		super.renderParticles(delta);
 	}
 
+	/**
+	 * Number of grid rows, two achievements per row.
+	 */
+	public int getRowCount(){
+		return (Achieve.achievementsList.size() + 1) / 2;
+	}
+
+	/**
+	 * Highest dragCam y, which shows the top of the list.
+	 */
+	public float getMaxScroll(){
+		return Pong.height / 2;
+	}
+
+	/**
+	 * Lowest dragCam y, where the last row sits BOTTOM_MARGIN above the bottom of the view.
+	 * Never above getMaxScroll, so a list that fits on screen does not scroll at all.
+	 */
+	public float getMinScroll(){
+		int lastRowY = FIRST_ROW_Y - ROW_HEIGHT * Math.max(getRowCount() - 1, 0);
+		float minScroll = lastRowY - BOTTOM_MARGIN + Pong.height / 2;
+		return Math.min(minScroll, getMaxScroll());
+	}
+
 	public void checkBorder(){
 		float camY = dragCam.position.y;
-		if( camY > Pong.height /2){
-			dragCam.position.y = Pong.height /2;
-		}
-		if( camY < 0){
-			dragCam.position.y = 0;
+		float maxScroll = getMaxScroll(), minScroll = getMinScroll();
+		if( camY > maxScroll){
+			dragCam.position.y = maxScroll;
+		}
+		if( camY < minScroll){
+			dragCam.position.y = minScroll;
 		}
 		dragCam.update();
 	}
@@ -199,16 +240,43 @@
 		
 	}
 	
+	/**
+	 * Draws a track and thumb near the right edge in the fixed cam, showing how far the list is
+	 * scrolled. Nothing is drawn when the whole list fits on screen.
+	 */
+	public void renderScrollBar(){
+		float maxScroll = getMaxScroll(), minScroll = getMinScroll();
+		float range = maxScroll - minScroll;
+		if(range <= 0)
+			return;
+		float trackX = Pong.width - 30, trackY = 160, trackWidth = 8, trackHeight = Pong.height - 320;
+		// The thumb shrinks as the list grows, but never below a size that is easy to see.
+		float thumbHeight = Math.max(trackHeight * Pong.height / (Pong.height + range), 40);
+		float progress = (maxScroll - dragCam.position.y) / range;
+		float thumbY = trackY + (trackHeight - thumbHeight) * (1 - progress);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		scrollBarRenderer.setProjectionMatrix(cam.combined);
+		scrollBarRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		scrollBarRenderer.setColor(1, 1, 1, 0.2f);
+		scrollBarRenderer.rect(trackX, trackY, trackWidth, trackHeight);
+		scrollBarRenderer.setColor(1, 0.84f, 0, 0.8f);
+		scrollBarRenderer.rect(trackX, thumbY, trackWidth, thumbHeight);
+		scrollBarRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+	
 	@Override
 	public void show() {
 		
-		// A lower border of 0 matches checkBorder. The stage is first in the multiplexer so the
-		// Back button gets touches before the drag handler.
-		AchievementInputProcessor aInputHandler = new AchievementInputProcessor(dragCam, 0);
+		// The lower border follows the list length, as in checkBorder. The stage is first in the
+		// multiplexer so the Back button gets touches before the drag handler.
+		AchievementInputProcessor aInputHandler = new AchievementInputProcessor(dragCam, (int) getMinScroll());
 		InputMultiplexer inputMultiplexer = new InputMultiplexer(stage, aInputHandler);
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		inputHandler = new MenuInputHandler(this);
 		Controllers.addListener(inputHandler);
+		if(scrollBarRenderer == null)
+			scrollBarRenderer = new ShapeRenderer();
 
 		showTime = System.currentTimeMillis();
 
@@ -259,7 +327,12 @@
 	}
 	
 	@Override
-	public void dispose() {}
+	public void dispose() {
+		if(scrollBarRenderer != null){
+			scrollBarRenderer.dispose();
+			scrollBarRenderer = null;
+		}
+	}
 
 
 }
